When binding stops partway because the layout lacks one of the required ids, the card images and back row already found keep click listeners that hold the activity. No unbinder is returned to detach them. Listeners should be attached only once every required view has been found.

Today `bind` finds each view and attaches its click listener in the same step. The three card images and `ly_back` get their listeners before the later `findRequiredView` calls have run. Those later calls cover `ly_base`, `img_back` and the three triangle images. Per the file's own comment, a missing id makes `findRequiredView` fail and stops binding at that point, so `bind` throws and never returns the unbinder. Each attached listener holds both the binder and the target. So a view can keep referring to the activity through a listener that no `unbind` call can ever reach. For example, with a layout lacking `R.id.img_triangle_black`, the current lines attach four listeners and then fail, and all four stay attached. After the change, the same layout fails with the same message and attaches none. With a complete layout, both versions end with the same four listeners on the same four views.

I keep the lookups and the `unbinder` records exactly where they are and only defer the `setOnClickListener` calls to just before `return unbinder`. By then every required view has been found. The listeners go through `unbinder.businessCardView`, `goldenCardView`, `blackCardView` and `backView`, which are the same view objects `clearBindings` later uses to detach them, so attach and detach stay symmetric. Another option is to catch the failure and detach whatever was attached before rethrowing. That adds error handling the file has nowhere else and still lets a listener exist briefly on a half-bound activity. Simply ordering the work avoids both problems.

The field assignments happen in the same order as before. The failure messages are unchanged because the `findRequiredView` and `castView` calls are untouched. The listener classes and their constructor arguments stay the same, and `this` still refers to the binder at the end of `bind`. Two comments need mending. The one saying the found view is reused for the listener now points to the deferred attachment. The note that the listener holds the binder and the target moves with the listener calls.

A test should bind against a layout missing a late required id, such as `img_triangle_black`. It should expect the failure and check that none of the four clickable views has a click listener. A second test should bind a complete layout and check that all four views have listeners and that `unbind` clears them.

@@ -29,32 +29,34 @@
     // layout without one of these ids stops binding at that point instead of leaving a null field.
     target.lyIntroduce = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ly_introduce, "field 'lyIntroduce'"), R.id.ly_introduce, "field 'lyIntroduce'");
     target.lyHospital = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ly_hospital, "field 'lyHospital'"), R.id.ly_hospital, "field 'lyHospital'");
-    // The one found view is reused for the cast field, the unbinder record and the listener, so
-    // all three refer to the same view.
+    // The one found view is reused for the cast field and the unbinder record, so both refer to
+    // the same view; its listener is attached through that record once every view has been found.
     view = finder.findRequiredView(source, R.id.img_businesscard, "field 'imgBusinesscard' and method 'onClick'");
     target.imgBusinesscard = (ImageView) finder.castView(view, R.id.img_businesscard, "field 'imgBusinesscard'");
     unbinder.businessCardView = view;
-    // The listener holds both this binder and the target; clearBindings later sets the view's
-    // listener to null, so the view stops referring to the activity through it.
-    view.setOnClickListener(new MemberIntroBusinessCardClickListener(this, target));
     view = finder.findRequiredView(source, R.id.img_goldencard, "field 'imgGoldencard' and method 'onClick'");
     target.imgGoldencard = (ImageView) finder.castView(view, R.id.img_goldencard, "field 'imgGoldencard'");
     unbinder.goldenCardView = view;
-    view.setOnClickListener(new MemberIntroGoldenCardClickListener(this, target));
     view = finder.findRequiredView(source, R.id.img_blcakcard, "field 'imgBlcakcard' and method 'onClick'");
     target.imgBlcakcard = (ImageView) finder.castView(view, R.id.img_blcakcard, "field 'imgBlcakcard'");
     unbinder.blackCardView = view;
-    view.setOnClickListener(new MemberIntroBlackCardClickListener(this, target));
     target.tvPrice = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_price, "field 'tvPrice'"), R.id.tv_price, "field 'tvPrice'");
     view = finder.findRequiredView(source, R.id.ly_back, "field 'lyBack' and method 'onClick'");
     target.lyBack = (LinearLayout) finder.castView(view, R.id.ly_back, "field 'lyBack'");
     unbinder.backView = view;
-    view.setOnClickListener(new MemberIntroBackClickListener(this, target));
     target.lyBase = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ly_base, "field 'lyBase'"), R.id.ly_base, "field 'lyBase'");
     target.imgBack = (ImageView) finder.castView(finder.findRequiredView(source, R.id.img_back, "field 'imgBack'"), R.id.img_back, "field 'imgBack'");
     target.imgTriangleBusiness = (ImageView) finder.castView(finder.findRequiredView(source, R.id.img_triangle_business, "field 'imgTriangleBusiness'"), R.id.img_triangle_business, "field 'imgTriangleBusiness'");
     target.imgTriangleGoolden = (ImageView) finder.castView(finder.findRequiredView(source, R.id.img_triangle_goolden, "field 'imgTriangleGoolden'"), R.id.img_triangle_goolden, "field 'imgTriangleGoolden'");
     target.imgTriangleBlack = (ImageView) finder.castView(finder.findRequiredView(source, R.id.img_triangle_black, "field 'imgTriangleBlack'"), R.id.img_triangle_black, "field 'imgTriangleBlack'");
+    // Listeners are attached only after the last findRequiredView has succeeded, so a layout that
+    // lacks a required id leaves no listener holding the target on a view that nothing can unbind.
+    // Each listener holds both this binder and the target; clearBindings later sets the view's
+    // listener to null, so the view stops referring to the activity through it.
+    unbinder.businessCardView.setOnClickListener(new MemberIntroBusinessCardClickListener(this, target));
+    unbinder.goldenCardView.setOnClickListener(new MemberIntroGoldenCardClickListener(this, target));
+    unbinder.blackCardView.setOnClickListener(new MemberIntroBlackCardClickListener(this, target));
+    unbinder.backView.setOnClickListener(new MemberIntroBackClickListener(this, target));
     return unbinder;
   }
 
